The start harness always lets the clock run for exactly ten seconds. A slow splash, a delayed network call or a longer chain of screens gets cut off, and a quick look still waits the full time. The run length should be settable from the command line, keeping ten seconds as the default.

The `start` method launches `SplashActivity` and then runs a loop with a hard-coded bound, `seconds < 10`. Each pass idles the main looper for one second and starts whatever activity the current screen asked for. So the run always covers at least ten simulated seconds. Any screen that appears later is never printed. A flow that needs only a second or two still pays for all ten passes. Changing the bound means editing the file, which is awkward for something meant to be run by hand with `-Dtest=StartApp`.

The file already passes configuration through system properties (`cookbook.server` is set there for the app to read), so a system property is the natural knob. A Maven `-D` on the command line probably reaches the forked test JVM the same way `-Dtest` is honoured. I read `startapp.seconds` with a default of "10" in a small helper, `runSeconds()`. I use a property rather than a JUnit parameter or a second test method, because this is a single manual entry point and not a suite.

Bad values must not be silently replaced by the default, because the user asked for something specific. A non-number, zero or a negative count fails with an `IllegalArgumentException` that names the property and the value. Surrounding whitespace is trimmed. I call the helper before `CookbookServer.start(0)`, so a bad value throws before any server exists and nothing is left running. The loop counter keeps its name `seconds`, which is why the helper gets a different name. The class comment says the clock runs while the app waits, so I extend it to state the default and the property.

With no property set, `runSeconds()` returns 10 and the loop makes ten one-second passes, exactly as today. With `-Dstartapp.seconds=30` it makes thirty passes and prints any screen started up to thirty seconds in. With `-Dstartapp.seconds=0` or `abc` the run stops at once with "startapp.seconds must be a positive whole number: 0" (or ": abc"). A check of this would pin down the default of 10, a trimmed value like " 3 " giving 3, and the rejection of 0.

@@ -24,18 +24,33 @@
  * The app's start under Robolectric as its host (README: "Start"): launches SplashActivity, lets
  * the clock run while the app waits, starts each activity the app asks for and prints the texts
  * its screen shows. Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
+ * The clock runs for ten seconds, or for as many whole seconds as -Dstartapp.seconds names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static int runSeconds() {
+        String value = System.getProperty("startapp.seconds", "10");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the other bad values
+        }
+        throw new IllegalArgumentException("startapp.seconds must be a positive whole number: " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        int limit = runSeconds();
         CookbookServer server = CookbookServer.start(0);
         System.setProperty("cookbook.server", server.url());
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
-            for (int seconds = 0; seconds < 10; seconds++) {
+            for (int seconds = 0; seconds < limit; seconds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
